A path that carries a text prefix can only be resolved as a fuzzy match, so a caller who needs stricter or different matching cannot use it. Let callers choose the match mode when resolving, and keep fuzzy for everyone who does not choose.

Today resolve() combines base and scope and, when prefix is not empty, combines a scope built with MatchMode.FUZZY in front of that. The mode is written into the body, so a caller who knows the exact location still gets a fuzzy search on the prefix and has no way to ask for anything else. SearchFactory already takes the mode as an argument, so the only thing missing is a way to hand it through.

I add a resolve that takes a MatchMode and let the no-argument one call it with FUZZY. The other route is to store the mode in the instance beside prefix and scope. But the class comment says child and withScope build new instances through the overridable create, so a stored mode would have to travel through that hook too, and any subclass overriding it would probably drop the mode or need changing. The mode only matters at the moment the search scope is built, so choosing it at that moment is enough and leaves instances as they are.

With base B, modifier S and prefix 'drums/kick', resolve() gives combine(fuzzy('drums/kick'), combine(B, S)) now and gives the same afterwards. Passing another mode m gives combine(m('drums/kick'), combine(B, S)), which cannot be expressed at present. With an empty prefix the result is combine(B, S) whatever the mode. That includes bases that create children, since tokens are applied to those directly, and the method comment should say so to avoid surprise. A null mode is a caller's mistake, so I assert against it up front, even where the prefix is empty and the mode would go unused.

Existing callers chain child and withScope and then call resolve() without arguments, so they keep the fuzzy result. A subclass that overrides only resolve() would not affect the new method; whether one exists still has to be checked. The class comment promises a fuzzy match outright, so it needs rewording. A test should pin that resolve() equals resolving with FUZZY, that another mode reaches the prefix scope, and that an empty prefix ignores the mode.

@@ -2,8 +2,8 @@
  * Represents a location as a base scope plus an optional text prefix and a modifier scope, and
  * turns it into one search scope on demand. When the base can create children, path tokens are
  * applied to it directly. Otherwise they build up as a slash-joined prefix that resolve turns into
- * a fuzzy match. Instances never change, and child and withScope return new ones through the
- * overridable create.
+ * a text match, fuzzy unless the caller picks another mode. Instances never change, and child and
+ * withScope return new ones through the overridable create.
  */
 package unnamed;
 
@@ -55,12 +55,26 @@
 
    public Scope resolve()
    {
-      // Example: base B, modifier S and prefix 'drums/kick' give combine(fuzzy('drums/kick'),
-      // combine(B, S)). With an empty prefix the result is just combine(B, S).
+      return resolve(MatchMode.FUZZY);
+   }
+
+   /**
+    * Turns the path into one search scope, matching the text prefix in the given mode
+    * @param mode How to match the prefix. It has no effect when the prefix is empty, which is
+    * always so for a base that creates children itself.
+    * @return The combined search scope
+    */
+   public Scope resolve(MatchMode mode)
+   {
+      assert Assertions.check(mode != null);
+
+      // Example: base B, modifier S, prefix 'drums/kick' and mode FUZZY give
+      // combine(fuzzy('drums/kick'), combine(B, S)). With an empty prefix the result is just
+      // combine(B, S), whatever the mode.
       Scope result = ScopeUtil.combine(base, scope);
       if(!prefix.isEmpty())
       {
-         Scope lhs = SearchFactory.instance().createScope(MatchMode.FUZZY,prefix);
+         Scope lhs = SearchFactory.instance().createScope(mode,prefix);
          result = ScopeUtil.combine(lhs,result);
       }
       return result;
